When an e-money payment attempt fails without a transaction id and the user retries, the new proposal request goes out with the same idempotency key as the first attempt. The server can then treat it as a repeat and answer with the proposal that has already failed. Every payment retry should ask for a new proposal under a fresh idempotency key, while first attempts keep the caller's key.

In `Starting`, a payment calls `createPaymentProposal` and tells it whether this is a retry by testing `renderState.previousFailedTransactionId != null`. `updateIdempotencyKeyForRetry` returns the properties untouched when that flag is false and puts a random UUID in `idempotencyKey` when it is true. So the key depends on whether the failed attempt had a transaction id, not on whether there was a failed attempt. The retry handler passes `it.previousFailedTransactionId` straight into `Starting`, and that value is probably null when the attempt fails before a transaction exists.

Take a caller key of "K1" and a first attempt that got proposal "P1". If the retry output has a null transaction id, the state becomes `Starting("P1", null)`. Today the flag is false, so the request carries "K1" again, and a server that honours idempotency can return "P1". A longer sequence is worse. A first failure with transaction "T1" gives a random key, but if the second attempt then fails with no transaction id, the third request falls back to "K1", which belongs to the first attempt. With the flag taken from `previousFailedProposalId`, both cases are retries and each request gets its own UUID.

The proposal id is the right signal because the retry handler always fills it in. The local `proposalId` comes from the current state, or is an empty string if the state is already `Starting`, so it should never be null there. An initial `Starting()` has no failed ids, so a first attempt still sends "K1". I considered testing both ids with an or, but a transaction id only enters `Starting` together with a proposal id, so the second test would add nothing. I also considered making up a transaction id for the null case, but that would tell later steps about a transaction that never existed. The null should stay null in the state.

Retries that do have a transaction id behave as before, because they also have a proposal id. The UUID is still generated inside the function that builds the request properties, so the caller's own properties are not modified. The parameter name `isRetryAfterNetworkError` suggests a narrower condition than the one that now applies, so I rename it to `isRetry`; the function is private and this is a small change. The comments that tie the new key to a non-null transaction id become false and have to be rewritten along with the condition.

A test should drive the payment child to emit `RetryPaymentProcessing` with a null transaction id and check that the second proposal request has a key different from the first. A second case should retry with "T1" and then with null, and check that all three keys differ. A third should confirm that a first attempt sends the caller's key unchanged. It still has to be checked that the server accepts a new proposal after a failure without a transaction id, but it already receives fresh keys for the other retries.

@@ -112,14 +112,16 @@
                 // Payment processing needs a payment proposal first; check balance goes straight to the reader.
                 when (renderProps) {
                     is EmoneyWorkflowProps.EmoneyPaymentProcessingProps -> {
-                        // isRetry is true only when Starting holds a failed transaction id, which
-                        // a payment child retry can set; the proposal request then gets a fresh
-                        // idempotency key.
+                        // Starting holds the failed proposal id after every payment child retry,
+                        // while the failed transaction id can be null, so the proposal id is what
+                        // tells a retry from a first attempt. A retry gets a fresh idempotency
+                        // key; with the original key, the server could answer with a proposal
+                        // that has already failed.
                         createPaymentProposal(
                             context,
                             renderProps.createPaymentProps,
                             renderProps.brand,
-                            renderState.previousFailedTransactionId != null
+                            isRetry = renderState.previousFailedProposalId != null
                         )
                     }
                     is EmoneyWorkflowProps.EmoneyCheckBalanceProps -> {
@@ -220,9 +222,9 @@
                                         }
                                         // Positional arguments: the first fills
                                         // previousFailedProposalId, the second
-                                        // previousFailedTransactionId. Only a non-null transaction
-                                        // id makes the next proposal request use a new idempotency
-                                        // key.
+                                        // previousFailedTransactionId. The proposal id is always
+                                        // set here and makes the next proposal request use a new
+                                        // idempotency key, even if the transaction id is null.
                                         state = EmoneyWorkflowState.Starting(
                                             proposalId,
                                             it.previousFailedTransactionId
@@ -366,13 +368,14 @@
     /**
      * Leaves the properties as they are on a first attempt. On a retry, copies them with a random
      * UUID idempotency key, so the server does not treat the new proposal request as a repeat of
-     * the earlier one.
+     * an earlier one. This applies to every retry, whether or not the failed attempt had a
+     * transaction id.
      */
     private fun updateIdempotencyKeyForRetry(
         createPaymentProps: PaymentEngineProperties.CreatePaymentProperties,
-        isRetryAfterNetworkError: Boolean
+        isRetry: Boolean
     ): PaymentEngineProperties.CreatePaymentProperties {
-        if (!isRetryAfterNetworkError) {
+        if (!isRetry) {
             return createPaymentProps
         }
 
